The player-count filter is meant to keep the minimum from going above the maximum, but today it only half works. Choosing a minimum while the maximum is -1, the open value, overwrites it: a minimum of 5 silently turns "no maximum" into a maximum of 5. Crossed values that come from stored settings or defaults are shown and saved unchanged, because the check only runs when someone edits a field. Any other minimum/maximum pair of choices gets no check at all. Every such range should stay consistent.

The screen builds its form from sections of parameters, and only one pair of fields gets special treatment: "minplayers" and "maxplayers". When the user picks a minimum, the code reads the maximum with a hard cast to Integer. If the new minimum is larger, it raises the maximum, unless the minimum is 2 and the maximum is below 2. Picking a maximum does the reverse and lowers a larger minimum. A picked value of -1 returns early, skipping both the adjustment and the rebuild. That early return is the only hint about what -1 means: the screen treats it as a bound that needs no reconciliation, so it is probably the "no limit" choice.

The first weakness shows up when -1 sits on the other side of the pair. Take minplayers 5 with maxplayers -1. The condition is `minplayers > maxplayers && (minplayers != 2 || maxplayers >= 2)`. That is 5 > -1 and 5 != 2, so the maximum is overwritten with 5. The user had no upper limit and now has one they never chose. With minplayers 2 and maxplayers -1 the odd exception happens to protect the open maximum, so a minimum of 2 behaves differently from every other minimum. I suspect the exception was an incomplete attempt at exactly this case. The fix is for an open bound on either side never to count as a conflict.

The second weakness is that the check only runs from the command-9 handler. setRows restores each header's requestType from the decoded blob, or leaves the header's default in place, and then adds the fields. It never looks at whether the restored minimum exceeds the restored maximum. A form built with minplayers 6 and maxplayers 4 shows that crossed range, and command 7 writes it back to storage as it is. Nothing reconciles it unless the user happens to touch one of the two fields.

The third weakness is the scope. The names are literal strings, so a second range filter, any choice pair named min-something and max-something, gets no coupling at all. The player logic is also written out twice, mirrored, with two separate casts and parses.

I want a single notion of a range: a choice whose parameter name starts with "min" and a choice named "max" with the same suffix, and the other way round. I derive the partner name from the field's own paramName and look the partner up through findField, the same lookup the current code uses, accepting it only when it is a ChoiceItem. Discovering pairs by name instead of keeping a list fits this file, because fieldMap is already keyed by widget and searched by name, and the parameter sets come from the server-driven sections, not from constants here. A hard-coded table of pairs would only move the "minplayers" literals somewhere else.

Value reading needs to be more forgiving than the present casts. The edited value goes through Integer.parseInt of its string form, and the partner goes through a cast to Integer, which would throw for a choice that yields a string. I will parse either form into an Integer and return null when the value is not numeric. A pair whose values are not numbers is then simply not treated as a range, and the edit falls through to the plain rebuild that every other choice gets.

The conflict rule lives in one place. Either bound being -1 means no conflict, and so does lower ≤ upper. The existing player rule stays, but only where it applies today: when the maximum would be raised, and only for the "players" suffix. Minimum 2 with maximum 1 keeps maximum 1, as before. Picking maximum 1 while the minimum is 2 still lowers the minimum to 1, since the old maxplayers branch never had the exception. I deliberately do not extend that exception to other pairs, because nothing suggests it means anything outside player counts.

On an edit, the handler first checks for gametype as before. For any other choice it asks whether the field has a range partner. If there is no partner, or the picked value is not numeric, the choice just rebuilds, as the final else does today. If the picked value is -1 the handler returns without rebuilding, which keeps the existing behaviour for the player counts. Otherwise it compares with the partner and, on a conflict, moves the partner to the picked value with setFieldValue, as the present branches do, and then rebuilds. One edge changes: a lone "minplayers" with no "maxplayers" field now rebuilds even on -1. That is harmless, because the entry value was already updated before the check.

For restored and default values, setRows gets a pass after the gametype scan and before the list section is added. It collects every ChoiceItem key in fieldMap whose entry is a lower bound, then for each one with a partner raises the upper bound when they conflict. I collect first and adjust afterwards so the fieldMap enumeration is never active while setFieldValue runs. I choose raising the maximum because that mirrors what picking the minimum does, and it never narrows the user's results below the lower limit they chose. The pass runs on every build, including rebuilds after an edit. After an edit the values are already consistent, so the pass changes nothing there. It does not re-encode filterData; the corrected values sit in the entries, and saveTable reads them from fieldMap on the next rebuild or on command 7.

Worked through: minplayers 6 and maxplayers 4 loaded from defaults display as 6 and 4 today and are saved that way. With the build pass, maxplayers becomes 6 before the list is shown. Picking minplayers 5 with maxplayers -1 currently sets maxplayers to 5. With the shared rule the open bound is left at -1 and the form rebuilds with 5 and -1. Picking maxplayers 3 with minplayers 5 lowers the minimum to 3 both before and after.

The empty-sections path in setRows returns before fieldMap is built, and the new pass sits after that return, so it only runs when fieldMap exists. saveTable and the stored blob layout are untouched: the same Target entries are encoded under the same keys, and "tlfversion" is written as before.

The file's header comment and the class comment need to describe range handling. The comment above the check-box branch says choices rebuild "except when the chosen player count is -1", which becomes the more general statement about an open range bound. The long inline comments with player-count examples go away together with the mirrored branches, and the same examples move into the shared conflict helper.

A test should pin down these cases: min 6 / max 4 gives max 6; min 2 / max 1 leaves max at 1 when the minimum is picked; max 1 / min 2 lowers min to 1; max 3 / min 5 lowers min to 3; min 5 / max -1 keeps -1; picking -1 on a bound does not rebuild; crossed values restored from the blob are reconciled on build; and a min/max pair with non-numeric values rebuilds without any adjustment.

@@ -4,7 +4,9 @@
  * ParamEntry. Edits on command 9 update that entry, and choice changes re-encode all entries into
  * filterData and rebuild the form from it without touching storage. Command 7 writes the blob and
  * filter version to SettingsStore, publishes the game type and requests a fresh table list;
- * command 8 closes the screen and drops the in-memory blob.
+ * command 8 closes the screen and drops the in-memory blob. Paired minimum and maximum choices,
+ * such as minplayers and maxplayers, are kept from crossing both when one of them is edited and
+ * after every build; a bound of -1 is open and is never adjusted.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import java.util.Hashtable;
 
 /**
- * Table filter settings screen.
+ * Table filter settings screen with consistent minimum/maximum range filters.
  */
 public final class TableFilterScreen extends BaseScreen {
 
@@ -34,6 +36,22 @@
      * saveTable so that a rebuild keeps unsaved edits.
      */
     private byte[] filterData;
+
+    /**
+     * Prefixes that mark the two ends of a range filter. A choice named with the lower prefix and
+     * a choice named with the upper prefix and the same suffix, such as "minplayers" and
+     * "maxplayers", form one range.
+     */
+    private static final String RANGE_LOWER_PREFIX = "min";
+    private static final String RANGE_UPPER_PREFIX = "max";
+    /**
+     * Choice value that leaves a range bound open; it never conflicts with the other bound.
+     */
+    private static final int RANGE_OPEN = -1;
+    /**
+     * Suffix of the player-count range, which keeps its own rule for a minimum of 2.
+     */
+    private static final String PLAYERS_SUFFIX = "players";
 
     public TableFilterScreen(int sectionWidth, int menuContext, String gameTypeKey, Container2[] sections) {
         super(352, 373, gameTypeKey);
@@ -117,6 +135,10 @@
             gameType = paramValue.value.toString();
         }
 
+        // Restored and default values never went through an edit, so crossed ranges are
+        // reconciled here before the list is shown.
+        normalizeRanges();
+
         ScreenFactory.getOrCreateSkin(-11);
         addSection(filterList, "_tablesfilter", 0x66, -11, true);
 
@@ -126,6 +148,44 @@
         if (null == selectField)
             selectField = filterList;
         FrameManager.requestFocus(selectField);
+    }
+
+    /**
+     * Raises the upper bound of every range whose lower bound is larger. Ranges with an open or
+     * non-numeric bound are left alone, and so is a player minimum of 2 with a maximum below 2.
+     */
+    private void normalizeRanges() {
+        ObjectList lowerFields = new ObjectList();
+
+        // Collected first so no setFieldValue call runs while fieldMap is being enumerated.
+        for (Enumeration e = fieldMap.keys(); e.hasMoreElements();) {
+            Object fieldKey = e.nextElement();
+            ParamEntry entry = (ParamEntry) fieldMap.get(fieldKey);
+            if (fieldKey instanceof ChoiceItem && entry != null && isRangeLower(entry.paramName)) {
+                lowerFields.addElement(fieldKey);
+            }
+        }
+
+        for (int i = 0; i < lowerFields.size(); i++) {
+            ChoiceItem lowerField = (ChoiceItem) lowerFields.elementAt(i);
+            String lowerName = ((ParamEntry) fieldMap.get(lowerField)).paramName;
+
+            ChoiceItem upperField = findChoice(rangePartner(lowerName));
+            if (upperField == null) {
+                continue;
+            }
+
+            Object lowerValue = getFieldValue(lowerField);
+            Integer lower = parseRangeValue(lowerValue);
+            Integer upper = parseRangeValue(getFieldValue(upperField));
+            if (lower == null || upper == null) {
+                continue;
+            }
+
+            if (isRangeConflict(rangeSuffix(lowerName), lower.intValue(), upper.intValue(), true)) {
+                setFieldValue(lowerValue, upperField);
+            }
+        }
     }
 
     private Widget addField(byte[] savedParamsBlob, ItemList2 savedParams, ClassInfo header, String kindHeader) {
@@ -163,9 +223,43 @@
         return ParamsBuilder.findComponentByKey(fieldName, fieldMap);
     }
 
+    /**
+     * Returns the choice field for the given parameter name, or null when there is none.
+     */
+    private ChoiceItem findChoice(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        Widget field = findField(fieldName);
+        if (field instanceof ChoiceItem) {
+            return (ChoiceItem) field;
+        }
+        return null;
+    }
+
     private Object getFieldValue(ChoiceItem field) {
         ParamEntry value = (ParamEntry) fieldMap.get(field);
         return ParamsBuilder.getComboBoxValue(field, value);
+    }
+
+    /**
+     * Reads a choice value as a number, or returns null when it is not numeric.
+     */
+    private static Integer parseRangeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        try {
+            return new Integer(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException nfEx) {
+            return null;
+        }
     }
 
     public final void onAction(int commandCode, Widget actionView, Widget targetView) {
@@ -190,7 +284,7 @@
                 selectedKey = field.paramName;
 
                 // Check boxes and text inputs only update their entry. Choice items also rebuild
-                // the form, except when the chosen player count is -1.
+                // the form, except when the chosen bound of a range is open (-1).
                 if (targetView instanceof CheckBox) {
                     field.value = new Boolean(((CheckBox) targetView).isChecked());
                     return;
@@ -203,46 +297,16 @@
                         gameType = field.value.toString();
                         rebuildRows();
                         return;
-                    } else if (field.paramName.equals("minplayers")) {
-                        int minplayers = Integer.parseInt(field.value.toString());
-                        if (minplayers == -1) {
-                            return;
-                        }
-
-                        Widget maxplayersField = findField("maxplayers");
-                        if (maxplayersField != null && maxplayersField instanceof ChoiceItem) {
-                            int maxplayers = ((Integer) getFieldValue((ChoiceItem) maxplayersField)).intValue();
-                            // Raises maxplayers to the new minimum when it is smaller, except when
-                            // the minimum is 2 and the maximum is below 2. For example, min 6 with
-                            // max 4 sets max to 6, while min 2 with max 1 leaves max alone.
-                            if (minplayers > maxplayers && (minplayers != 2 || maxplayers >= 2)) {
-                                setFieldValue(field.value, (ChoiceItem) maxplayersField);
-                            }
-                        }
-
-                        rebuildRows();
-                        return;
-                    } else if (field.paramName.equals("maxplayers")) {
-                        int maxplayers = Integer.parseInt(field.value.toString());
-                        if (maxplayers == -1) {
-                            return;
-                        }
-
-                        Widget minplayersField = findField("minplayers");
-                        if (minplayersField != null && minplayersField instanceof ChoiceItem) {
-                            int minplayers = ((Integer) getFieldValue((ChoiceItem) minplayersField)).intValue();
-                            // Lowers minplayers to the new maximum when it is larger: max 3 with
-                            // min 5 sets min to 3.
-                            if (minplayers > maxplayers) {
-                                setFieldValue(field.value, (ChoiceItem) minplayersField);
-                            }
-                        }
-                        rebuildRows();
-                        return;
-                    } else {
-                        rebuildRows();
+                    }
+
+                    // A bound of a range pulls the other bound along; an open bound leaves the
+                    // form as it is.
+                    if (rangePartner(field.paramName) != null && !onRangeBoundChanged(field)) {
                         return;
                     }
+
+                    rebuildRows();
+                    return;
                 }
 
                 if (targetView instanceof TextInput) {
@@ -275,6 +339,39 @@
 
     private void setFieldValue(Object value, ChoiceItem targetField) {
         ParamsBuilder.setComboBoxValue2(value, targetField, (ParamEntry) fieldMap.get(targetField));
+    }
+
+    /**
+     * Moves the other bound of the edited range to the picked value when they would cross.
+     * Returns false when the picked bound is open, so the caller skips the rebuild.
+     */
+    private boolean onRangeBoundChanged(ParamEntry field) {
+        ChoiceItem partnerField = findChoice(rangePartner(field.paramName));
+        Integer picked = parseRangeValue(field.value);
+
+        // A bound without its partner, or with a non-numeric value, is an ordinary choice.
+        if (partnerField == null || picked == null) {
+            return true;
+        }
+
+        if (picked.intValue() == RANGE_OPEN) {
+            return false;
+        }
+
+        Integer other = parseRangeValue(getFieldValue(partnerField));
+        if (other == null) {
+            return true;
+        }
+
+        String suffix = rangeSuffix(field.paramName);
+        boolean conflict = isRangeLower(field.paramName)
+                ? isRangeConflict(suffix, picked.intValue(), other.intValue(), true)
+                : isRangeConflict(suffix, other.intValue(), picked.intValue(), false);
+
+        if (conflict) {
+            setFieldValue(field.value, partnerField);
+        }
+        return true;
     }
 
     private void rebuildRows() {
@@ -335,6 +432,58 @@
         }
     }
 
+    private static boolean isRangeLower(String paramName) {
+        return paramName != null
+                && paramName.length() > RANGE_LOWER_PREFIX.length()
+                && paramName.startsWith(RANGE_LOWER_PREFIX);
+    }
+
+    private static boolean isRangeUpper(String paramName) {
+        return paramName != null
+                && paramName.length() > RANGE_UPPER_PREFIX.length()
+                && paramName.startsWith(RANGE_UPPER_PREFIX);
+    }
+
+    /**
+     * Returns the part of a bound's name after its prefix, or null for names that are no bound.
+     */
+    private static String rangeSuffix(String paramName) {
+        if (isRangeLower(paramName)) {
+            return paramName.substring(RANGE_LOWER_PREFIX.length());
+        }
+        if (isRangeUpper(paramName)) {
+            return paramName.substring(RANGE_UPPER_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other bound of the same range: "minplayers" gives "maxplayers".
+     */
+    private static String rangePartner(String paramName) {
+        String suffix = rangeSuffix(paramName);
+        if (suffix == null) {
+            return null;
+        }
+        return (isRangeLower(paramName) ? RANGE_UPPER_PREFIX : RANGE_LOWER_PREFIX) + suffix;
+    }
+
+    /**
+     * Tells whether a range must be reconciled. An open bound never conflicts. When the upper
+     * bound would be raised, a player minimum of 2 leaves a maximum below 2 alone: min 6 with
+     * max 4 conflicts, min 2 with max 1 does not, and min 5 with max -1 does not.
+     */
+    private static boolean isRangeConflict(String suffix, int lower, int upper, boolean raisingUpper) {
+        if (lower == RANGE_OPEN || upper == RANGE_OPEN || lower <= upper) {
+            return false;
+        }
+
+        if (raisingUpper && PLAYERS_SUFFIX.equals(suffix) && lower == 2 && upper < 2) {
+            return false;
+        }
+        return true;
+    }
+
     protected final void onSelect(int rowIndex) {
     }
 
